The discriminator-threshold judgement fails in confusing ways when it is used out of order or fed incomplete data. If the output is exported before the rulings are computed, or after another analysis pass, it ends in a bare null pointer or index error. The same happens when a DOM's leaf is missing or holds no threshold, and that error does not say which DOM caused it. A failed read of the root node prints a vague line, and an unwritable output path gives a message without context. Each of these cases should fail with a message that names the cause, the DOM involved and the counts. A failed ruling pass must no longer leave half-filled rulings behind for export. Exporting before rulings exist should be refused, even when no DOMs were recorded.

The class keeps three pieces of state. `holder` and `size` are filled by `analyze`, which appends every branch key of the root node. `result` is a `String[size][2]` built by `finish`. `exportXML` then walks `result` for `size` rows. The call order is written down only in the doc comments. Nothing in the code checks it, so every misuse turns into a raw runtime exception from somewhere deep inside a loop.

In `exportXML`, if `finish` has not run, `result` is null. The first `result[index][0]` throws a NullPointerException with no hint that `finish` was skipped. The comment says that `analyze` appends again on every call. So a second `analyze` after `finish` leaves `size` larger than `result.length`, and the export loop then fails with an ArrayIndexOutOfBoundsException. I want both cases caught at the top of `exportXML` with IllegalStateExceptions that state the problem. In the second case the message should give the number of rulings, the number of recorded DOM IDs, and the fix, which is to call `finish` again. There is one behaviour change a caller might notice. With `size` at 0 and no `finish`, the loop never touches `result`, so today an empty list is quietly written. After the change that call is refused. I think that is right, because it is still a call-order mistake. The doc comment on `exportXML` has to be rewritten to say it throws.

`finish` has the same weakness in a different form. It indexes `leaves[iDomId]` for `size` entries and trusts that the tree has at least that many leaves. Take a tree with two DOMs, "A1" and "B2", where `analyze` was called twice. Then `size` is 4 and `holder` is A1, B2, A1, B2. Today the loop fills rows 0 and 1 and then throws ArrayIndexOutOfBoundsException: 2. After the change, `finish` checks first and reports that it expected 4 leaves but the tree has 2, and that `analyze` may have run more than once. A null `leaves` array gets the same message with a count of 0, instead of an NPE on `leaves[0]`.

Inside the loop, three things can go wrong. One is the cast of `holder.get(iDomId)` to String. Another is a null entry in the leaf array. The third is `leaf.getContent(DvPulserDiscThrAnalysis.discThresh)`, which returns something that is either null or not a `Variable`. Today these show up as a ClassCastException, or as an NPE on `leaf.getContent` or on `varDiscThresh.getValue()`, and none of them names the DOM. I fetch and check the DOM ID first so that every later message can name it. For example, a leaf for DOM "B2" without a threshold would produce "DOM B2 has no discriminator threshold variable in leaf 1 (found null)". The old loop read the leaf before the key. Neither read has side effects, so the new order changes nothing else.

I thought about ruling such a DOM "fail" instead of throwing. That would turn a data-pipeline problem into a hardware verdict. It would also change the rulings that come out for inputs that today abort with an exception. Throwing keeps the current outcome, which is that no rulings are produced, and only makes the reason readable. A NaN threshold is a different case. It is a real value, and the comment already says it fails, so that branch stays exactly as it is.

One edge case needs structural care. `finish` currently assigns `result = new String[size][2]` before the loop. If a check throws partway through, `result` is left as a correctly sized array with some rows still null. `exportXML` would then pass both of its new checks and write judgements with null DOM IDs and rulings. To prevent that, I build the rulings in a local array and assign it to `result` only after the whole loop finishes. A failed `finish` then leaves `result` as it was. That is either null, which `exportXML` refuses, or the previous complete set. If the previous set exists and `size` has not changed, exporting it is no worse than today.

In `analyze`, a NodeException is caught, one generic line is printed and the stack trace is dumped. The catch can only be triggered by `getRootNode` or `getBranches`, since adding to a list and walking an Enumeration do not throw it. So when it fires, this call has recorded no keys. I keep the swallowing behaviour, because callers may depend on `analyze` only declaring JAXBException. I only improve the message. It should name this class rather than a generic "Judgement Class", include the exception's own message, and say that no DOM IDs were recorded by this call. That last part tells the reader why a later `finish` may produce fewer rulings than expected.

Opening the output stream is the last place. `new FileOutputStream(judgementOutput)` throws FileNotFoundException, and the platform message sometimes omits the path or the purpose. I catch it and rethrow a FileNotFoundException whose message says which judgement output could not be opened for writing, keeping the original message and setting it as the cause with `initCause`. Keeping the same exception type means any caller that catches FileNotFoundException or IOException behaves as before. Using `initCause` is needed because FileNotFoundException has no constructor that takes a cause. The string concatenation works whatever type `judgementOutput` is. I need to import `java.io.FileNotFoundException`.

I considered one central validation method called from both `finish` and `exportXML`. The checks differ, though. `finish` compares against the leaves, and `exportXML` compares against the stored rulings. Keeping each check next to the code that would otherwise crash keeps the messages specific.

The doc comment on `finish` also needs updating. It should list the conditions that now raise IllegalStateException, and it should note that `result` stays untouched when the pass fails.

A test should pin down several cases. Calling `exportXML` with no prior `finish` throws IllegalStateException, both with zero and with several recorded DOMs. Calling `analyze` twice and then `finish` throws with the counts 4 and 2 in the message for a two-DOM tree, and leaves `result` null. A leaf without the threshold produces a message that contains the DOM ID. A successful `finish` followed by a second `analyze` makes `exportXML` refuse. The normal path of one `analyze`, then `finish`, then `exportXML` should still rule positive thresholds "pass", and zero, negative or NaN thresholds "fail", in the same order as before.

@@ -11,6 +11,7 @@
 import icecube.testdaq.analysis.util.TreeFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -66,15 +67,29 @@
 			}
 		} catch (NodeException e) {
 			System.out.println(
-				"Node Exception in analyze method of Judgement Class");
+				"Node Exception in analyze method of DvPulserDiscThrJudgement: "
+					+ "could not read DOM IDs from the root node ("
+					+ e.getMessage()
+					+ "); no DOM IDs were recorded by this call");
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * finish must run first, because result is null until then.
+	 * finish must run first; until then there are no rulings and an IllegalStateException is
+	 * thrown. It is also thrown when analyze has recorded more DOM IDs since the last finish.
 	 */
 	public void exportXML() throws JAXBException, IOException {
+		if (result == null)
+			throw new IllegalStateException(
+				"exportXML called before finish: no rulings to export");
+		if (result.length != size)
+			throw new IllegalStateException(
+				"exportXML found "
+					+ result.length
+					+ " rulings but analyze has recorded "
+					+ size
+					+ " DOM IDs; call finish again after analyze");
 		JudgementList list = factory.createJudgementList();
 		List judgements = list.getJudgement();
 		for (int index = 0; index < size; index++) {
@@ -83,8 +98,19 @@
 			judgement.setRuling(result[index][1]);
 			judgements.add(judgement);
 		}
-		FileOutputStream stream =
-			new FileOutputStream(judgementOutput);
+		FileOutputStream stream;
+		try {
+			stream = new FileOutputStream(judgementOutput);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException detailed =
+				new FileNotFoundException(
+					"Cannot open judgement output "
+						+ judgementOutput
+						+ " for writing: "
+						+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		try {
 			writer.marshal(list, stream);
 		} finally {
@@ -95,21 +121,48 @@
 	/**
 	 * Must run after analyze. It pairs the i-th key in holder with the i-th leaf by index; both
 	 * follow the order the tree added the DOMs. A NaN threshold fails, because NaN > 0 is false.
+	 * Throws an IllegalStateException naming the DOM when the tree has too few leaves, a DOM ID is
+	 * not a String, a leaf is missing, or a leaf holds no threshold; result is then left unchanged.
 	 */
 	public void finish() {
 		Leaf[] leaves = dataTree.getLeaves();
-		result = new String[size][2];
+		if (leaves == null || leaves.length < size)
+			throw new IllegalStateException(
+				"finish expected "
+					+ size
+					+ " leaves, one per DOM ID recorded by analyze, but the tree has "
+					+ (leaves == null ? 0 : leaves.length)
+					+ "; analyze may have run more than once");
+		String[][] rulings = new String[size][2];
 		for (int iDomId = 0; iDomId < size; iDomId++) { //put in the DOM IDs and their rulings
+			Object domKey = holder.get(iDomId);
+			if (!(domKey instanceof String))
+				throw new IllegalStateException(
+					"DOM ID at position " + iDomId + " is not a String: " + domKey);
+			String domId = (String) domKey;
 			Leaf leaf = leaves[iDomId];
-			Variable varDiscThresh =
-				(Variable) leaf.getContent(
-					DvPulserDiscThrAnalysis.discThresh);
-			result[iDomId][0] = (String) holder.get(iDomId);
+			if (leaf == null)
+				throw new IllegalStateException(
+					"No leaf at position " + iDomId + " for DOM " + domId);
+			Object content =
+				leaf.getContent(DvPulserDiscThrAnalysis.discThresh);
+			if (!(content instanceof Variable))
+				throw new IllegalStateException(
+					"DOM "
+						+ domId
+						+ " has no discriminator threshold variable in leaf "
+						+ iDomId
+						+ " (found "
+						+ content
+						+ ")");
+			Variable varDiscThresh = (Variable) content;
+			rulings[iDomId][0] = domId;
 			if (varDiscThresh.getValue() > 0)
-				result[iDomId][1] = "pass";
+				rulings[iDomId][1] = "pass";
 			else
-				result[iDomId][1] = "fail";
+				rulings[iDomId][1] = "fail";
 		}
+		result = rulings;
 	}
 
 }
